Opening the flex list screen builds its `FlexListViewModel` on the main thread while the activity is still being created, although nothing in that step uses the model. Every open pays for this before the screen can appear. Creating the activity should not include that cost: the model should only be built once the activity actually needs it. It must stay scoped to the activity and survive configuration changes as it does today.

`FlexListActivity.onCreate` calls `super.onCreate(savedInstanceState)` and then, as its last statement, assigns `flexListViewModel` from `ViewModelProvider(this).get(FlexListViewModel::class.java)`. It never reads the value it has just stored. On a fresh open the provider finds no stored model, so it instantiates one, and its constructor runs on the main thread before the first frame can be drawn. This is not a loop, but activity creation is the latency-sensitive path in this class, and this is the only work the override adds to it.

The cause is the `lateinit var`, which needs an explicit assignment somewhere, and `onCreate` is the usual place. I can turn the property into a `val` delegated to `lazy`, with the same `ViewModelProvider` call as its initializer. Then the first read triggers construction, and the override has nothing left to do except call its superclass, so it can go. The inherited `onCreate` still runs exactly as it does through the `super` call today.

Deleting the property would save the same work, but it would also discard the activity's ready-made access to its scoped model, which I want to keep. Posting the lookup to run after the first frame would still build a model that may not be needed, and it would leave a window in which a `lateinit` read throws. I use `LazyThreadSafetyMode.NONE` because activity state belongs to the main thread, so the default mode's locking brings nothing here. The property has to be read on the main thread, and the comment should say so.

Take an open through `createFilterByStatusIntent(app, 2, null)`. Today a `FlexListViewModel` exists by the time `onCreate` returns. With the lazy property, the activity has not asked for one at that point; the first read of `flexListViewModel` creates it, and later reads on the same activity return the same object. Now take a rotation after the model has been read. Today the new activity instance's `onCreate` gets the retained model back from the provider. Afterwards the new instance has a fresh, unevaluated delegate, and its first read gets that same retained model, because the provider is still scoped to `this`.

There are two consequences to watch. Any work that the constructor of `FlexListViewModel` starts moves to the first read as well, and it does not start at all from this activity if the property is never read. So I still have to check that no other part of the screen relies on the activity having created the model beforehand. Code that asks the activity's own provider for the model probably keeps working, since the provider creates it on demand. The other consequence is that a read before the activity is attached to its application fails inside `ViewModelProvider(this)`, so the comment should rule out reads that early. The class comment also needs to say when the model is obtained.

A test should launch the activity and check that the activity's view model store holds no `FlexListViewModel` created by the activity itself. It should also obtain the model, recreate the activity and check that the same instance comes back. The launch factories keep their signatures, so the navigators that start this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flex list screen: it inflates its layout, receives an injected permissions client and
- * gets a FlexListViewModel from the activity's ViewModelProvider. Callers start it only through
- * the companion factories, which choose a filter type and pack the params into the intent.
+ * gets a FlexListViewModel from the activity's ViewModelProvider when that model is first read,
+ * not while the activity is being created. Callers start it only through the companion factories,
+ * which choose a filter type and pack the params into the intent.
  */
 package com.evnovo.contact.android.ui.flexlist.activity
 
@@ -20,14 +21,14 @@
 
     override val layoutRes: Int? = R.layout.activity_flex_list
     @Inject lateinit var permissionsClient: PermissionsClient
-    private lateinit var flexListViewModel: FlexListViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // ViewModelProvider(this) scopes the view model to this activity, so the same instance is
-        // returned again after a configuration change until the activity finishes.
-        flexListViewModel = ViewModelProvider(this).get(FlexListViewModel::class.java)
+    // Built on first read, so that creating the activity does not pay for it.
+    // ViewModelProvider(this) scopes the view model to this activity, so the same instance is
+    // returned again after a configuration change until the activity finishes.
+    // Read it on the main thread only, which is why the delegate takes no lock, and not before
+    // onCreate, because the provider needs an activity that is attached to its application.
+    private val flexListViewModel: FlexListViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FlexListViewModel::class.java)
     }
 
     companion object {
